The metadata map repeats the same boilerplate in two spots. Every entry is built by wrapping a key and a storage type by hand. Both public accessors also repeat the raw map lookup, and only one of them documents what happens for a token with no entry. I want this shared logic in one place so that new token types are easy to add. Behaviour must stay exactly as it is today.

Today the construction routine fills the map with six almost identical statements. Each one calls `put` with a token and a freshly built `KeyToStorageType` made from a key getter and a storage-type getter. The two lookup methods, `getTokenKeyString` and `getTokenStorageType`, each call `this.get(authToken)` and then dereference the result directly. The note that a token without an entry throws `NullPointerException` sits only above the first of them, although the second fails in exactly the same way. Adding a new `AuthToken` means copying one more long `put(..., new KeyToStorageType(...))` line. Anyone reading the accessors also has to check for themselves that both share the same failure mode.

I want two small private helpers. One registers an entry from a token, a key and a storage type. The other fetches the metadata object for a token. I make both private rather than protected. The registration helper runs from inside the constructor, and the existing comment already warns that overridable calls made during construction cannot rely on subclass fields. Keeping the helper out of reach of subclasses avoids adding one more such hook. Subclasses keep customising through the existing key and storage-type getters, which stay public and unchanged.

I considered making the lookup helper throw a clearer exception, or return a default, when the entry is missing. That would change what callers see. `AuthTokenDAO` calls both accessors and gets a `NullPointerException` today for a missing entry, and a refactor should not alter that. So the lookup helper returns exactly what `this.get(authToken)` returns, and the accessors still dereference it. A missing entry therefore still throws `NullPointerException` from the same public methods. I move the explanatory comment onto the shared helper so that it covers both accessors.

The map contents stay identical, and so does the insertion order of the six entries. The size check against `AuthToken.values().length` that follows them is untouched, so the `SWATLog.wtf` path behaves as before. Its comment naming the two accessors as the place where a missing token fails is still accurate. Other files use only the constructor and the two public accessors, and their signatures stay the same.

For example, `AuthToken.DSN` is stored today as a `KeyToStorageType` holding "Device Serial Number" and `MAPDeviceDataStore`. After the change the registration helper builds the same pair, so `getTokenKeyString(AuthToken.DSN)` still returns "Device Serial Number". `getTokenKeyString(AuthToken.COR)` still returns "COR", and `getTokenStorageType(AuthToken.COR)` still returns `MAPCustomerAttributeStore`. A test should check every `AuthToken` value against the expected key and storage type. It should also check that a subclass overriding `getPfmKey` still sees its value returned for `AuthToken.PFM`.

@@ -32,12 +32,12 @@
      */
     private final void createMap() {
 
-        put(AuthToken.DEVICE_TYPE, new KeyToStorageType(getDeviceTypeKey(), getDeviceTypeStorageType()));
-        put(AuthToken.DSN, new KeyToStorageType(getDsnKey(), getDsnStorageType()));
-        put(AuthToken.XFSN, new KeyToStorageType(getXfsnKey(), getXfsnStorageType()));
-        put(AuthToken.XCOOKIES, new KeyToStorageType(getXcookiesKey(), getXcookiesStorageType()));
-        put(AuthToken.COR, new KeyToStorageType(getCorKey(), getCorStorageType()));
-        put(AuthToken.PFM, new KeyToStorageType(getPfmKey(), getPfmStorageType()));
+        putMetadata(AuthToken.DEVICE_TYPE, getDeviceTypeKey(), getDeviceTypeStorageType());
+        putMetadata(AuthToken.DSN, getDsnKey(), getDsnStorageType());
+        putMetadata(AuthToken.XFSN, getXfsnKey(), getXfsnStorageType());
+        putMetadata(AuthToken.XCOOKIES, getXcookiesKey(), getXcookiesStorageType());
+        putMetadata(AuthToken.COR, getCorKey(), getCorStorageType());
+        putMetadata(AuthToken.PFM, getPfmKey(), getPfmStorageType());
 
         // Check to make sure every AuthToken has been accounted for
         if (AuthToken.values().length != this.size()) {
@@ -54,9 +54,7 @@
      * @return A String containing the key to use
      */
     public String getTokenKeyString(final AuthToken authToken) {
-        // Every AuthToken must have an entry. One without an entry throws NullPointerException
-        // here.
-        return this.get(authToken).getKey();
+        return getMetadata(authToken).getKey();
     }
 
     /**
@@ -66,7 +64,23 @@
      * @return A {@link StorageType} containing the way to retrieve the authToken
      */
     public StorageType getTokenStorageType(final AuthToken authToken) {
-        return this.get(authToken).getStorageType();
+        return getMetadata(authToken).getStorageType();
+    }
+
+    /*
+     * Shared lookup for the accessors above. Every AuthToken must have an entry. One without an
+     * entry yields null here, so the accessors throw NullPointerException.
+     */
+    private KeyToStorageType getMetadata(final AuthToken authToken) {
+        return this.get(authToken);
+    }
+
+    /*
+     * Registers the key and storage type for one AuthToken. Private so that it cannot be
+     * overridden while the constructor is still running.
+     */
+    private void putMetadata(final AuthToken authToken, final String key, final StorageType storageType) {
+        put(authToken, new KeyToStorageType(key, storageType));
     }
 
     public String getDeviceTypeKey() {
